When the message formatter parses its input, a line with a non-numeric type or too few fields simply vanishes. Afterwards the caller has only the output text, so input that was entirely malformed looks exactly like input that was empty, and a damaged feed goes unnoticed. After a parse, callers should be able to ask how many lines were left out, read the trimmed text of each in input order, and learn whether the type, the number of fields or something else was at fault. The results must cover only the latest parse. The output text must stay as it is today.

The formatter treats a bad line as something to step over. Inside the loop, a line that cannot be turned into a sentence throws, the inner catch swallows the exception, and the loop moves on. That is a sensible policy for the output, because one bad line should not cost the reader all the good ones. The trouble is that the catch block is also the only place that knows something went wrong, and it forgets this immediately.

A caller is therefore left with output and nothing else. Suppose the input is the two lines "Ann,x,abc,7" and "Ann,2,abc". The first has a type that is not a number and the second has three fields where type 2 needs four, so both throw and output stays the empty string it was reset to. An empty input gives that same empty string. Nothing on the object separates "there was nothing to show" from "everything I received was broken".

With the new behaviour the same two lines still give an empty output, but the count of rejected lines is 2. Position 0 holds "Ann,x,abc,7" with REJECTED_TYPE, which is 1, and position 1 holds "Ann,2,abc" with REJECTED_FIELDS, which is 2. If a well-formed line such as "Ann,2,abc,7" sits between them, it goes to output as it does now and the rejected count remains 2. For empty input the count is 0, so the two situations can finally be told apart.

I want the text of each line as well as a count. A bare number would say that something is wrong without helping anyone find it, and the text is already at hand in the catch block as the local line. It is the trimmed form, which is also what the formatter tried to read, so I keep that and do not reach back for the raw input. A line number is tempting too, but it would depend on whether Util.splitString keeps empty pieces between newlines, which still has to be checked. The text identifies the line without that assumption.

The comment in the catch block already names two causes: a non-numeric type, and fewer than four fields for types 0 to 5. Those map naturally onto the exceptions that arrive. A failed number conversion is a NumberFormatException, and reading past the end of the split fields is an ArrayIndexOutOfBoundsException. I classify by exception class in a small private method called reject, and anything else becomes REJECTED_OTHER, so an unexpected failure is still recorded and not mislabelled as one of the two known causes.

The alternative is to check the field count and the type before building the sentence, and reject the line up front. I decide against it because the catch is already the single point that every failing line passes through. A separate check would have to repeat the rule about which types need four fields, and the two could drift apart. It could also change which lines are accepted, and acceptance has to stay exactly as it is. Recording at the point of failure cannot turn a good line into a bad one.

One limit of classifying by exception is that an index failure from somewhere other than the split fields would also be reported as a field problem. The template table is the obvious candidate if it were ever too short, though that is probably not a situation that arises in a working program. I accept this, because the reason is a hint for diagnosis and the text of the line is always there beside it.

For storage I use two Vector objects filled in step, one for the text and one for the reason, created in the constructor. That fits the plain style of the class and needs only one import. Creating them in the constructor means the count can be asked for before any parse has run, and the answer is simply 0. The fields are private, unlike the many public ones around them, because the two lists must stay the same length and nobody outside should be able to break that.

The lists have to be cleared at the same point where output is reset. Otherwise a formatter that is reused would carry complaints from an earlier input into the next one, and the count would only ever grow. The reset comes after the input is split into lines, so if that split itself throws, both the previous output and the previous rejections remain. They keep describing the same parse, which is the pairing I want.

Blank lines do not count as rejected. The class comment says they are skipped when empty, and that is a normal part of the input, a trailing newline being the usual case. Likewise the four-field rule in the comment covers types 0 to 5 only, so I do not promise that every short line is reported. What is reported is every line that fails in the inner catch, and no other.

The existing interface stays compatible. The program calls cinitclone and clears on this class statically, and neither depends on the new instance state. Code that reads output sees the same text as before, since the catch block still continues with the next line and never touches output. The comment at the top and the one in the catch both have to mention that the line is now remembered, because "dropped" and "skipped" alone would no longer tell the whole story.

A test should pin down the mixed case: one good line between a bad type and a short line, checking that the output holds only the good sentence, that the count is 2, and that text and reason match at positions 0 and 1. A second parse on the same object with only good input should bring the count back to 0. A blank line in the input should leave the count alone, and a freshly built formatter should report 0. Asking for a position beyond the count throws from the underlying Vector, which I think is right for a caller that ignores the count.

@@ -1,10 +1,13 @@
 /*
  * Turns newline-separated lines of comma-separated fields into readable sentences collected in
  * output. Each line is trimmed, skipped when empty, split into fields and rebuilt around a
- * template word chosen by the numeric second field. Lines that fail to parse are dropped without
- * stopping the rest. The other public fields only receive defaults here.
+ * template word chosen by the numeric second field. Lines that fail to parse are left out of
+ * output without stopping the rest, and are kept with a reason so that a caller can ask for them
+ * after parse. The other public instance fields only receive defaults here.
  */
 package game3;
+
+import java.util.Vector;
 
 public final class MessageFormatter
 {
@@ -37,6 +40,18 @@
     public int visible;
     public Post[] items;
 
+    /** Rejection reason: the type in the second field is not a number. */
+    public static final int REJECTED_TYPE = 1;
+    /** Rejection reason: the line has too few fields for its type. */
+    public static final int REJECTED_FIELDS = 2;
+    /** Rejection reason: the line failed in any other way. */
+    public static final int REJECTED_OTHER = 3;
+
+    // Trimmed text of the lines the latest parse left out, in input order.
+    private Vector rejectedLines;
+    // One Integer reason for each entry of rejectedLines, at the same position.
+    private Vector rejectedReasons;
+
     public MessageFormatter()
     {
         prefix = "";
@@ -45,13 +60,17 @@
         output = "";
         source = "";
         new SyncList();
+        rejectedLines = new Vector();
+        rejectedReasons = new Vector();
     }
 
     // Each non-empty line is comma separated; its second field selects the message template.
     public final void parse(String s)
     {
         String lines[] = Util.splitString(s, "\n");
-        // Reset on each call, so output from an earlier parse is discarded.
+        // Reset on each call, so output and rejected lines from an earlier parse are discarded.
+        rejectedLines.removeAllElements();
+        rejectedReasons.removeAllElements();
         output = "";
         try
         {
@@ -102,16 +121,57 @@
                     // ends with one.
                     output = (new StringBuffer()).append(output).append(text).append("\n").toString();
                 }
-                catch(Exception ignored)
+                catch(Exception failure)
                 {
                     // A non-numeric type, or fewer than four fields for types 0 to 5, throws here
-                    // and only that line is skipped.
+                    // and only that line is skipped. It is remembered for the caller.
+                    reject(line, failure);
                     continue;
                 }
             }
 
         }
         catch(Exception ignored) { }
+    }
+
+    // Remembers a line that parse left out; the reason follows from the kind of exception.
+    private void reject(String line, Exception failure)
+    {
+        int reason = REJECTED_OTHER;
+        if(failure instanceof NumberFormatException)
+        {
+            reason = REJECTED_TYPE;
+        }
+        else if(failure instanceof ArrayIndexOutOfBoundsException)
+        {
+            reason = REJECTED_FIELDS;
+        }
+        rejectedLines.addElement(line);
+        rejectedReasons.addElement(new Integer(reason));
+    }
+
+    /**
+     * Number of lines the latest parse left out of output. Empty lines are not counted.
+     */
+    public int getRejectedCount()
+    {
+        return rejectedLines.size();
+    }
+
+    /**
+     * Trimmed text of a rejected line; positions start at 0 and follow the input order.
+     */
+    public String getRejectedLine(int position)
+    {
+        return (String)rejectedLines.elementAt(position);
+    }
+
+    /**
+     * Why the line at the same position was rejected, as one of the REJECTED constants.
+     */
+    public int getRejectedReason(int position)
+    {
+        return ((Integer)rejectedReasons.elementAt(position)).intValue();
     }
 
     private static void clinit()
